A store whose operating hours run past midnight, such as 18:00 to 02:00, never counts as open today. `isOpen` gives false at 23:00 because the closing time lies earlier in the day than the opening time, and false again at 01:00 because only the current day's entry is considered. Customers are therefore told that a late-night store is closed while it is trading.

`isOpen` should be true for the whole of such a period, on the evening it starts and into the following morning. Ordinary daytime hours, closed days and days without an entry should keep working as they do now.

`isOpen` looks up the entry in `operatingHours` whose `dayOfWeek` matches the current day, builds a start and an end on the current date from `startMinutes` and `endMinutes`, and checks that the current time lies between them. This works as long as a store opens and closes on the same calendar day. The comment above the final check even says that a range whose end minutes fall before its start is never open.

Two separate assumptions cause the problem. The first is that the end always belongs to the same date as the start, so 1080 to 120 becomes 18:00 today to 02:00 today, an interval that contains no moment at all. The second is that only the current day's entry matters. Even with the end placed on the right date, the hours between midnight and 02:00 belong to the entry of the day before, which is never looked up. Fixing the first assumption without the second would cover only the evening half, and fixing the second without the first would cover neither half.

Take a store with 1080 to 120 on both Friday and Saturday. At 23:00 on Friday the present code builds a start of Friday 18:00 and an end of Friday 02:00; the end is before the current time, so the result is false. At 01:00 on Saturday it picks Saturday's entry, whose start of Saturday 18:00 is still ahead, and again returns false. With the new logic, Friday's end moves to Saturday 02:00, so 23:00 on Friday is inside the range. At 01:00 on Saturday, Saturday's own entry still fails, but Friday's entry is tried next and runs from Friday 18:00 to Saturday 02:00, so the result is true.

I want to evaluate the same rule for two days, the current one and the one before it, and return true as soon as either range covers the current time. A short loop over `daysBack` does this with one copy of the start and end arithmetic. Duplicating the block for yesterday would be easy to get wrong later, when someone changes one copy and forgets the other. I could also avoid the second lookup by splitting each overnight entry at midnight, but that means building or altering `OperatingHours` objects in a model that is filled from JSON, which is a much more intrusive change for the same answer.

The end moves to the next day only when `endMinutes` is strictly less than `startMinutes`. Equal values stay as they are: they could mean a full day or an empty one, nothing in the code says which, and today they match only around that single instant. A store that never closes can already be expressed as 0 to 1440, because 1440 / 60 gives hour 24 and a lenient `Calendar` turns that into midnight of the following day. An end of 0 with a later start, such as 1080 to 0, now means closing at midnight.

The same leniency means that an end above 1440 already works for half of the night. With 1080 to 1560, hour 26 rolls over to 02:00 the next day, so 23:00 on Friday is open under the present code, while 01:00 on Saturday is not, because Friday's entry is ignored by then. Checking the previous day fixes this form as well. It must not be shifted by a further day, and the strict comparison ensures that, since 1560 is not less than 1080.

The order of the calendar operations matters around daylight saving changes. If I set the closing hour first and then added a day, a closing time of 02:30 on a day when that time is skipped would be normalised to 03:30 before the addition, and the store would appear to close an hour late. So the day is added to `endCal` first, and the hour and minute are set on the date where the closing time really falls. Stepping back with `add` on `DAY_OF_MONTH` likewise follows the calendar rather than subtracting a fixed 24 hours, and it handles month and year boundaries.

For ordinary hours the answers remain the same. With 540 to 1260, 13:00 is open and 21:01 is closed, and the previous day's range has ended long before the current day begins. Both bounds stay inclusive, which has one tiny visible effect: a range ending at 1440 now also matches in the first second after midnight, just as a range ending at 1260 already matches in the first second of 21:00. A missing or closed entry now rules out only its own day. A store that is closed on Saturday is still open at 01:00 on Saturday if Friday's hours run until 02:00, which is the correct reading.

No signature changes, and `operatingHours` keeps its type and JSON name. `GeofenceRenderRequest` is built from a `StoreLocation`, so if it reads `isOpen` it probably starts showing late-night stores as open, which is the intent, but that still has to be checked. The comments that describe how hours are interpreted need to match the new rule, including the one that calls reversed ranges never open.

The tests should pin down a reversed range on the current day after its start, a reversed range on the previous day both before and after its end, and an end above 1440 seen from the following morning. A closed previous day must contribute nothing, and a closed current day must not hide the previous day's overnight hours. Since `isOpen` reads the clock itself, these cases need minutes derived from the current time, with care near midnight. Any existing test that expects a reversed range to be closed all day will have to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one store from the store locator, with unknown JSON keys ignored. isOpen works
  * out from operatingHours whether the store is open right now, using the device's default time
- * zone calendar. toString embeds that live result each time it is called.
+ * zone calendar. Hours belong to the day they start on and may run past midnight, so yesterday's
+ * entry counts as well as today's. toString embeds that live result each time it is called.
  */
 package storelocator
 
@@ -40,6 +41,10 @@
     var attributes: List<Any>? = emptyList()
         get() = field ?: emptyList()
 
+    // The first entry for a dayOfWeek gives the hours that start on that day. An entry whose
+    // endMinutes fall before its startMinutes closes on the following day, so 1080 to 120 is 18:00
+    // to 02:00. An entry whose endMinutes exceed 1440 also closes on the following day, so 1080 to
+    // 1560 means the same.
     @JsonProperty("OperatingHours")
     var operatingHours: List<OperatingHours> = emptyList()
 
@@ -47,34 +52,43 @@
         get() {
             val currentDate = Date()
 
-            val currentDayCal = Calendar.getInstance()
-            currentDayCal.time = currentDate
-            // Calendar counts Sunday as 1, so subtracting 1 maps Sunday through Saturday to 0
-            // through 6 to match dayOfWeek.
-            val currentDayOfWeek = currentDayCal[Calendar.DAY_OF_WEEK] - 1 // 0 is Sunday
+            // Today's hours come first, then yesterday's, which may still be running after midnight.
+            for (daysBack in 0..1) {
+                val dayCal = Calendar.getInstance()
+                dayCal.time = currentDate
+                dayCal.add(Calendar.DAY_OF_MONTH, -daysBack)
+                // Calendar counts Sunday as 1, so subtracting 1 maps Sunday through Saturday to 0
+                // through 6 to match dayOfWeek.
+                val startDayOfWeek = dayCal[Calendar.DAY_OF_WEEK] - 1 // 0 is Sunday
 
-            // No entry for today, or a closed one, yields false.
-            val todayHours = operatingHours.find { it.dayOfWeek == currentDayOfWeek }
-            if (todayHours != null) {
-                if (!todayHours.closed) {
+                // A day with no entry, or a closed one, contributes no opening time.
+                val dayHours = operatingHours.find { it.dayOfWeek == startDayOfWeek }
+                if (dayHours != null && !dayHours.closed) {
                     val startCal = Calendar.getInstance()
-                    startCal.time = currentDate
+                    startCal.time = dayCal.time
                     // startMinutes counts minutes after midnight, so 570 gives 9:30.
-                    startCal.set(Calendar.HOUR_OF_DAY, todayHours.startMinutes / 60)
-                    startCal.set(Calendar.MINUTE, todayHours.startMinutes % 60)
+                    startCal.set(Calendar.HOUR_OF_DAY, dayHours.startMinutes / 60)
+                    startCal.set(Calendar.MINUTE, dayHours.startMinutes % 60)
                     startCal.set(Calendar.SECOND, 0)
                     val start = startCal.time
 
                     val endCal = Calendar.getInstance()
-                    endCal.time = currentDate
-                    endCal.set(Calendar.HOUR_OF_DAY, todayHours.endMinutes / 60)
-                    endCal.set(Calendar.MINUTE, todayHours.endMinutes % 60)
+                    endCal.time = dayCal.time
+                    // Move to the closing date before setting the time, so that a daylight saving
+                    // change on the starting day cannot shift the closing time.
+                    if (dayHours.endMinutes < dayHours.startMinutes) {
+                        endCal.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    endCal.set(Calendar.HOUR_OF_DAY, dayHours.endMinutes / 60)
+                    endCal.set(Calendar.MINUTE, dayHours.endMinutes % 60)
                     endCal.set(Calendar.SECOND, 0)
                     val end = endCal.time
 
-                    // Both ends are inclusive. With 540 to 1260, 13:00 is open and 21:01 is not. A
-                    // range whose end minutes fall before its start is never open.
-                    return !(start.time > currentDate.time || end.time < currentDate.time)
+                    // Both ends are inclusive. With 540 to 1260, 13:00 is open and 21:01 is not.
+                    // With 1080 to 120, 23:00 is open and so is 01:00 on the following day.
+                    if (!(start.time > currentDate.time || end.time < currentDate.time)) {
+                        return true
+                    }
                 }
             }
 
